The binding code for the settings item row resolves its nine children through a pyramid of nested null checks, with a mutable tracker variable that must be updated before each lookup so the final error names the right view. Adding or reordering a child means editing several places in step, and it is easy to get wrong. The lookups should read as a flat sequence, and the missing-view errors should stay exactly as they are today.

Today `bind` sets `i` to an ID, calls `ViewBindings.findChildViewById`, casts the result, and only then opens the next `if` block. Nine children give nine levels of nesting. The constructor call sits at the deepest level, and the failure path sits at the bottom, after every brace has closed. That path only works because `i` was assigned just before the lookup that failed. The coupling is fragile. If someone adds a child and forgets the `i = ...` line, a missing view gets reported under the previous ID. The nesting also hides the one thing that matters, which is the order of the nine lookups.

I plan a small private static helper that takes the root and an ID, performs the lookup, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName` of that ID when the lookup returns null. `bind` then becomes nine straight assignments, each casting the helper's result to the concrete widget type, followed by the constructor call. The helper returns a plain `View` and leaves the cast at the call site. That keeps the cast style the file already uses and avoids an unchecked generic cast or a `Class` parameter. I considered keeping the nesting and just hoisting the message building. That would leave both the pyramid and the `i` bookkeeping in place, so it fixes nothing that matters.

Behaviour has to stay identical, so I checked ordering closely. Each child is still cast right after its own lookup and before the next one. A child of the wrong type therefore raises `ClassCastException` at the same point as before. The root is still cast to `RelativeLayout` only in the constructor call, after all nine children are found. The comment explaining that stays next to that call. The first missing child still ends the process, because the helper throws, so later lookups never run. The comment about `i` no longer applies and gets reworded to describe the fixed order. The header and class comments stay true. Callers such as the settings widget only use `inflate` and the public fields, and none of those change. A test should inflate layouts that each lack one ID and assert the exception message. It should also check that a layout lacking two IDs reports the earlier one in the order checkBox, settingIcon1, settingIcon2, settingContainer1, settingContainer2, toggle, title, subtitle, frame.

Take a layout without `R.id.subtitle`. Today the first seven lookups succeed, `i` becomes `R.id.subtitle`, `subtitle` is null, and control falls through every closing brace to the throw. The message is "Missing required view with ID: " followed by the resource name, probably of the form package:id/subtitle. With the helper, the call for `R.id.subtitle` finds null and throws that same message directly, and `frame` is never looked up, just as before.

Now take a layout where every child exists but the root is a `FrameLayout`. Both versions find all nine children and then throw `ClassCastException` on the root cast inside the constructor call.

@@ -77,53 +77,33 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child of rootView. A null result throws a NullPointerException naming
+     * the resource of id, so the first missing view in bind's fixed order is the one reported.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static SettingsItemBinding bind(View rootView) {
-        // i tracks the ID being looked up. For example, a layout lacking R.id.toggle leaves i =
-        // R.id.toggle, so the message names toggle and not title, subtitle or frame.
-        int i = R.id.checkBox;
-        AppCompatCheckBox checkBox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, R.id.checkBox);
-        if (checkBox != null) {
-            i = R.id.settingIcon1;
-            AppCompatImageView icon1 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.settingIcon1);
-            if (icon1 != null) {
-                i = R.id.settingIcon2;
-                AppCompatImageView icon2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.settingIcon2);
-                if (icon2 != null) {
-                    i = R.id.settingContainer1;
-                    LinearLayoutCompat container1 = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.settingContainer1);
-                    if (container1 != null) {
-                        i = R.id.settingContainer2;
-                        LinearLayoutCompat container2 = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.settingContainer2);
-                        if (container2 != null) {
-                            i = R.id.toggle;
-                            SwitchCompat toggle = (SwitchCompat) ViewBindings.findChildViewById(rootView, R.id.toggle);
-                            if (toggle != null) {
-                                i = R.id.title;
-                                TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
-                                if (title != null) {
-                                    i = R.id.subtitle;
-                                    TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.subtitle);
-                                    if (subtitle != null) {
-                                        i = R.id.frame;
-                                        FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.frame);
-                                        if (frame != null) {
-                                            // The root is cast only here, after every child was
-                                            // found, so a missing child is reported before a root
-                                            // that is not a RelativeLayout raises
-                                            // ClassCastException.
-                                            return new SettingsItemBinding((RelativeLayout) rootView, checkBox, icon1, icon2, container1, container2, toggle, title, subtitle, frame);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached from any of the nine failed checks. The resource name of i identifies which view
-        // the layout is missing.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Children are looked up in this fixed order and the first missing one throws. For
+        // example, a layout lacking R.id.toggle names toggle and not title, subtitle or frame.
+        AppCompatCheckBox checkBox = (AppCompatCheckBox) requireChild(rootView, R.id.checkBox);
+        AppCompatImageView icon1 = (AppCompatImageView) requireChild(rootView, R.id.settingIcon1);
+        AppCompatImageView icon2 = (AppCompatImageView) requireChild(rootView, R.id.settingIcon2);
+        LinearLayoutCompat container1 = (LinearLayoutCompat) requireChild(rootView, R.id.settingContainer1);
+        LinearLayoutCompat container2 = (LinearLayoutCompat) requireChild(rootView, R.id.settingContainer2);
+        SwitchCompat toggle = (SwitchCompat) requireChild(rootView, R.id.toggle);
+        TextView title = (TextView) requireChild(rootView, R.id.title);
+        TextView subtitle = (TextView) requireChild(rootView, R.id.subtitle);
+        FrameLayout frame = (FrameLayout) requireChild(rootView, R.id.frame);
+        // The root is cast only here, after every child was found, so a missing child is reported
+        // before a root that is not a RelativeLayout raises ClassCastException.
+        return new SettingsItemBinding((RelativeLayout) rootView, checkBox, icon1, icon2, container1, container2, toggle, title, subtitle, frame);
     }
 }
